The related-users screen only knows two list types, 1 and 3. When it is opened with any other type, or without a type at all so the value defaults to 0, it still opens. The user then sees an empty container with no fitting title and has to back out by hand. The same blank screen appears when building the list fragment throws, because the error is only printed. If the screen cannot show a list, it should close itself instead. Types 1 and 3 should keep their current fragments, arguments and titles.

Today `initViews` hides the action area, removes the back button's right margin, and then runs two independent checks on `type` inside a try. Type 1 builds a `ShowFollowAndFansFriendsFragment_` with a string `uid` and the `twodegree` flag. It puts that fragment into `R.id.fragment_container` and picks the male or female title from `gender`. Type 3 builds a `ShowSameFollowFragment_` with `uid` and `gender` and sets the mutual-friends title. No branch covers any other value. Neither branch runs, nothing goes into the container, and the title stays at whatever the titled base screen shows by default. The catch block only prints the stack trace, so an exception before the fragment is placed has the same result: the activity stays open over an empty container.

The cause is that the method has no path for "nothing to show". A missing `type` extra is the likeliest trigger, since the field is an int and defaults to 0. So is a caller that passes a type this screen never learned. In both cases the user lands on a dead page. Closing the screen with `finish()` is the honest response: the user returns to where they came from, and nothing half-built is shown.

I want to turn the two separate `if` checks into a single `switch` on `this.type`, with a `default` that finishes and returns. Tacking an `else` onto the second `if` would not work, because type 1 would then match the first `if` and also fall into the `else` of the second. An `else if` chain would work, but it would keep the duplicated bundle building and the duplicated `replaceFragment` call in both branches. In the switch, each case only decides three things: the fragment, its extra arguments, and the title resource. The shared tail sets the arguments, replaces the fragment and sets the title once. The bundle and its `uid` string entry move ahead of the switch because both types put exactly that value there. The comment that says uid is passed as a String moves with it. The comment about the two checks being independent becomes false and goes away.

Inside case 1 I keep the `"male".equals(this.gender)` test exactly as it is, with its comment. A null gender still selects `R.string.profile_line_female`, only now the choice lands in a local `titleRes` instead of a direct call. The title is still set after `replaceFragment`, as before, so the order of calls for the two known types is unchanged. The resource ids are used as values, not as case labels, so it does not matter whether they are compile-time constants.

The catch block gets a `finish()` after `e.printStackTrace()`. The trace is still printed as it is now. I considered finishing only when the container is known to be empty. But the only calls in the try are fragment construction, argument setup, the replace and the title, and a failure in any of them leaves the screen in a state nobody designed. Since this runs while the views are first being set up, closing at that moment does not throw away anything the user has seen or done. The layout-parameter tweak above the try stays outside it, and the comment that says so stays true.

Two examples. Type 2 today: both checks are false, the container stays empty, the title is unchanged, and the screen remains open. With the new lines, the switch reaches `default`, `finish()` runs, and the method returns before touching the bundle's consumer or the title. Type 1 with `gender` "male" today: the fragment gets uid and `twodegree` true and the title is `profile_line_male`. With the new lines it gets the same two arguments, the same fragment class and the same title. Type 3 with a null gender still puts a null `gender` string into the bundle and shows `title_mutual_friends`.

Edge cases: type 0 from a missing extra now closes the screen, which is the point. Because `default` calls `return`, nothing after the switch runs for unknown types, so there is no null `fragment` to guard against. The compiler also requires `fragment` and `titleRes` to be definitely assigned on the paths that reach the tail, and both known cases assign them. `onViewUser` and the generated subclass are untouched. The subclass only extends this class, and its builder still passes the same extras. The header comment says that any other type leaves the container empty. That becomes false, so I will rewrite it to say that such types, and setup failures, close the screen.

A caller-visible change remains. Code that opens this screen with an unsupported type now sees it close at once instead of staying on an empty page. That is the behaviour I want, but any caller that relied on the empty page should probably be checked.

A test should pin down a few things. For an unsupported type and for a missing type, the activity is finishing after creation. For type 1, the container holds `ShowFollowAndFansFriendsFragment_` with a string `uid` and `twodegree` set, under the male title for "male" and the female title for null or anything else. For type 3, it holds `ShowSameFollowFragment_` with `uid` and `gender` under the mutual-friends title, and the activity is not finishing.

@@ -2,8 +2,9 @@
  * Titled screen that lists users related to the given uid, in a fragment chosen by the type extra.
  * Type 1 shows ShowFollowAndFansFriendsFragment_ with the twodegree flag and a title chosen by
  * gender. Type 3 shows ShowSameFollowFragment_, passes gender along, and uses the mutual-friends
- * title. Any other type leaves the container empty and the title unchanged. Taps on users come
- * back through onViewUser, which opens the user through UserNavigator.
+ * title. Any other type closes the screen rather than leaving the container empty and the title
+ * unchanged, and so does a failure while setting the fragment up. Taps on users come back through
+ * onViewUser, which opens the user through UserNavigator.
  */
 package com.quaronia.live.activities;
 
@@ -45,37 +46,41 @@
         this.backButtonContainer.setLayoutParams(params);
         try {
             Fragment fragment;
-            Bundle bundle;
+            Bundle bundle = new Bundle();
+            int titleRes;
 
-            // The two checks are independent, and they cannot both match because type has one
-            // value.
-            if (this.type == 1) {
-                fragment = new ShowFollowAndFansFriendsFragment_();
-                bundle = new Bundle();
-                // Both fragments receive uid as a String, not a long.
-                bundle.putString("uid", String.valueOf(this.uid));
-                bundle.putBoolean("twodegree", true);
-                fragment.setArguments(bundle);
-                this.replaceFragment(R.id.fragment_container, fragment);
-                // The literal comes first, so a null gender selects the female title instead of
-                // throwing.
-                if ("male".equals(this.gender)) {
-                    this.setCenterTitleRes(R.string.profile_line_male);
-                } else {
-                    this.setCenterTitleRes(R.string.profile_line_female);
-                }
+            // Both fragments receive uid as a String, not a long.
+            bundle.putString("uid", String.valueOf(this.uid));
+            switch (this.type) {
+                case 1:
+                    fragment = new ShowFollowAndFansFriendsFragment_();
+                    bundle.putBoolean("twodegree", true);
+                    // The literal comes first, so a null gender selects the female title instead of
+                    // throwing.
+                    if ("male".equals(this.gender)) {
+                        titleRes = R.string.profile_line_male;
+                    } else {
+                        titleRes = R.string.profile_line_female;
+                    }
+                    break;
+                case 3:
+                    fragment = new ShowSameFollowFragment_();
+                    bundle.putString("gender", this.gender);
+                    titleRes = R.string.title_mutual_friends;
+                    break;
+                default:
+                    // No fragment handles this type, so close instead of showing an empty,
+                    // untitled screen.
+                    this.finish();
+                    return;
             }
-            if (this.type == 3) {
-                fragment = new ShowSameFollowFragment_();
-                bundle = new Bundle();
-                bundle.putString("uid", String.valueOf(this.uid));
-                bundle.putString("gender", this.gender);
-                fragment.setArguments(bundle);
-                this.replaceFragment(R.id.fragment_container, fragment);
-                this.setCenterTitleRes(R.string.title_mutual_friends);
-            }
+            fragment.setArguments(bundle);
+            this.replaceFragment(R.id.fragment_container, fragment);
+            this.setCenterTitleRes(titleRes);
         } catch (Exception e) {
             e.printStackTrace();
+            // The container may still be empty here, so leave rather than stay on a blank screen.
+            this.finish();
         }
     }
 
